Several kinds of SwitchingMapper carry out the same conversion, yet each has its own copy of the code. Overwriting a file is written out four times, forming a file address four times, byte formatting three times, and the exception filter test and the list item description twice each. Anyone who corrects one copy has to find the others, and nothing says they belong together. Each of these conversions should be written once, with a clear statement of which kinds use it. Every kind number must keep its present result, side effects and exceptions, since callers construct the mapper by number.

The class picks a conversion from an integer, and the number is its whole interface. That makes the when the only place where a reader learns what a kind does, and at present it is a poor guide. Kinds 19, 21, 23 and 25 have the same body: destructure a pair, open a FileWriter on the file, write the text, return Unit. Kinds 20, 22 and 24 and the else branch share another body, which puts "file://" in front of the file.

The smaller groups show the same pattern. Kinds 13 and 15 both format a Byte with "%02x", and 14 differs from them only in using "%02X". Kinds 11 and 12 both cast to ListItem and return description. Kinds 4 and 5 end in the same isAssignableFrom expression and differ only in how they obtain the filter they test.

The cost is in maintenance, because no result is wrong today. The comment saying that use closes the writer even when write throws stands only in kind 19, so someone reading kind 23 does not learn it. Someone who changes how a file is written in 19 gets no hint that three more kinds do the same job. A reader must also compare the bodies by eye to be sure that 21 and 25 do not differ in some small way.

I cannot simply retire the repeated numbers. FlexLayoutAdapter builds SwitchingMapper(4), (5), (6) and (7) and casts each to a function type, and TransformingSequence takes a SwitchingMapper as a constructor parameter. Other code probably passes the file and hex kinds by number too. So every number has to stay accepted, and the class name, the constructor and the kind field stay as they are. Only the code behind the numbers comes together.

Kotlin lets one when branch carry several constants, which suits kinds that are truly identical. So 11 and 12 share a branch, 13 and 15 share a branch, and 19, 21, 23 and 25 share a branch. The labels then state the equivalence directly. All the labels are distinct integer constants, so placing 15 before 14, or 25 right after 19, cannot change which branch a number reaches.

Shared labels are not enough for the filter test, since kind 4 starts from a TaskRecord and kind 5 from a FilterBase. A private function, isExceptionFilter, holds the test, and each branch keeps its own cast. I declare its parameter as Any because the test needs only the runtime class, and that avoids relying on the declared type of the record's filter property. The null assertion stays in kind 4, so a record without a filter still throws NullPointerException where it does now.

I keep isAssignableFrom and do not turn it into an is check while I am there. The existing comment says the two match, and I have no reason to doubt it, but switching the form is a separate decision. The explanation moves with the expression, so it now covers both kinds that rely on it.

For hex, formatHex takes the Byte and the pattern. A Boolean for upper case is the obvious alternative, but it would need a choice inside the function, whereas the pattern is exactly what differs between the branches. Kind 15 with the Byte value 10 gives "0a" through its own String.format call today, and gives "0a" through the branch it shares with 13 afterwards. Kind 14 with -1 gives "FF" both before and after.

The file write needs the most care, because its order of operations has an effect a caller can observe. The cast of the text to String sits inside the use block, so it runs after FileWriter has opened the file with append set to false. A pair whose second part is not a String therefore empties the file first and only then throws ClassCastException. Casting both parts at the top would look tidier and would change that outcome, so overwriteFile keeps the present order and a comment records it.

Take kind 21 with a pair of File("/tmp/a.txt") and "hi". Today its own branch replaces the contents of that file with "hi" and evaluates to Unit. Under the shared branch, overwriteFile does the same replacement, and because the function returns Unit, the when still yields Unit. The separate Unit line at the end of the branch is no longer needed.

The address kinds can fall through to else, because else already does precisely their work. Kind 22 given a pair whose first part is File("/tmp/a.txt") returns "file:///tmp/a.txt" today, and fileUri returns the same string. An explicit label for 20, 22 and 24 beside an identical else would bring back the repetition I am trying to end, so a comment on else names them instead. I leave the string form alone as well: File.toURI would give a different text, and whoever consumes the address may depend on this one.

The else branch also takes numbers that have no meaning of their own, including negative ones. Throwing for an unknown kind is tempting, but the present comment says every kind from 26 up lands there, and a caller may use such a number. I keep that behaviour. The header comment currently mentions only kinds above 25 for else, which would become misleading once 20, 22 and 24 arrive there too, so it needs new wording.

I considered going further and naming every kind with a constant. It would help readers at the call sites, but those sites would still use bare numbers until someone changes them, and it would touch branches that have no duplicate. Named private functions give most of the clarity where the repetition is, and add nothing public that other code could come to depend on. They use only ExceptionFilterMarker, FileWriter, File and the formatting call already used here, so the imports do not change.

Tests should pin each number and not just each function, since the likeliest mistake is a label in the wrong group. I would run 19, 21, 23 and 25 against a temporary file that already has longer contents and check both the replaced text and the Unit result. The address check should cover 20, 22, 24, 26 and a negative number. For bytes, -1 and 10 through 13, 14 and 15 settle case and padding. A non-String text is worth one case too, asserting the ClassCastException and the emptied file, and kind 4 needs one record whose filter is null.

@@ -4,7 +4,8 @@
  * value, or Unit for branches that only act. Branches iterate, normalize strings, test filter
  * types, format map entries, register JSON element descriptors, format bytes as hex, filter lists,
  * and write or address a file from a pair. An argument that does not fit the kind throws
- * ClassCastException, and every kind above 25 takes the else branch.
+ * ClassCastException. Kinds that do the same conversion share one branch or one private function;
+ * kinds 20, 22, 24 and every number outside 0 to 25 take the else branch, which addresses a file.
  */
 package app.lambdas
 
@@ -24,6 +25,33 @@
 import kotlinx.serialization.json.JsonElement
 
 class SwitchingMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+
+    // Serves kinds 4 and 5. isAssignableFrom also accepts subclasses of ExceptionFilterMarker,
+    // matching an is check.
+    private fun isExceptionFilter(option: Any): Boolean {
+        return ExceptionFilterMarker::class.java.isAssignableFrom(option.javaClass)
+    }
+
+    // Serves kinds 13 to 15. Formatter treats a negative Byte as its value plus 256, so the result
+    // is always two digits; the case of the letter in the pattern sets the case of the digits.
+    private fun formatHex(value: Byte, pattern: String): String {
+        return String.format(pattern, value)
+    }
+
+    // Serves kinds 19, 21, 23 and 25. The pair holds the file and its new text.
+    private fun overwriteFile(target: Pair<*, *>) {
+        val (file, text) = target
+        // With append set to false, any existing contents are replaced; use closes the writer even
+        // if write throws, and an IOException reaches the caller. The text is cast only once the
+        // file is open, so a text that is not a String leaves the file empty.
+        FileWriter(file as File, false).use { writer -> writer.write(text as String) }
+    }
+
+    // Serves the else branch. Only the first part of the pair is read; the path is not escaped.
+    private fun fileUri(target: Pair<*, *>): String {
+        val (file, _) = target
+        return "file://" + (file as File)
+    }
 
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -55,14 +83,10 @@
                 val filter = argument as TaskRecord
                 // The !! throws NullPointerException when the record has no filter, instead of
                 // returning false.
-                val option = filter.filter!!
-                // isAssignableFrom also accepts subclasses of ExceptionFilterMarker, matching an
-                // is check.
-                ExceptionFilterMarker::class.java.isAssignableFrom(option.javaClass)
+                isExceptionFilter(filter.filter!!)
             }
             5 -> {
-                val option = argument as FilterBase
-                ExceptionFilterMarker::class.java.isAssignableFrom(option.javaClass)
+                isExceptionFilter(argument as FilterBase)
             }
             6 -> {
                 val option = argument as FilterBase
@@ -104,28 +128,17 @@
                 @Suppress("UNCHECKED_CAST")
                 (list as List<Pair<Any?, Any?>>).toMap()
             }
-            11 -> {
+            11, 12 -> {
                 val p1 = argument as ListItem
                 p1.description
             }
-            12 -> {
-                val p1 = argument as ListItem
-                p1.description
-            }
-            13 -> {
-                val t = argument as Byte
-                // Formatter treats a negative Byte as its value plus 256, so -1 gives "ff" and 10
-                // gives "0a"; the result is always two lowercase digits.
-                String.format("%02x", t)
+            13, 15 -> {
+                // -1 gives "ff" and 10 gives "0a".
+                formatHex(argument as Byte, "%02x")
             }
             14 -> {
-                val t = argument as Byte
                 // Same padding in upper case: -1 gives "FF".
-                String.format("%02X", t)
-            }
-            15 -> {
-                val t = argument as Byte
-                String.format("%02x", t)
+                formatHex(argument as Byte, "%02X")
             }
             16 -> {
                 val list = argument as List<*>
@@ -143,44 +156,12 @@
                 val t = argument as ListingItem
                 t
             }
-            19 -> {
-                val (file, text) = argument as Pair<*, *>
-                // With append set to false, any existing contents are replaced; use closes the
-                // writer even if write throws, and an IOException reaches the caller.
-                FileWriter(file as File, false).use { writer -> writer.write(text as String) }
-                Unit
-            }
-            20 -> {
-                val (file, _) = argument as Pair<*, *>
-                "file://" + (file as File)
-            }
-            21 -> {
-                val (file, text) = argument as Pair<*, *>
-                FileWriter(file as File, false).use { writer -> writer.write(text as String) }
-                Unit
-            }
-            22 -> {
-                val (file, _) = argument as Pair<*, *>
-                "file://" + (file as File)
-            }
-            23 -> {
-                val (file, text) = argument as Pair<*, *>
-                FileWriter(file as File, false).use { writer -> writer.write(text as String) }
-                Unit
-            }
-            24 -> {
-                val (file, _) = argument as Pair<*, *>
-                "file://" + (file as File)
-            }
-            25 -> {
-                val (file, text) = argument as Pair<*, *>
-                FileWriter(file as File, false).use { writer -> writer.write(text as String) }
-                Unit
+            19, 21, 23, 25 -> {
+                overwriteFile(argument as Pair<*, *>)
             }
             else -> {
-                // Every kind from 26 up lands here and forms the same URI as kind 20.
-                val (file, _) = argument as Pair<*, *>
-                "file://" + (file as File)
+                // Kinds 20, 22 and 24 land here, as does every number without a branch of its own.
+                fileUri(argument as Pair<*, *>)
             }
         }
     }
